The sport page push always carries a style config for every sport in the layout JSON, even when a caller only wants to send one or two of them. Let callers limit the push to chosen sport types, with everything still sent by default, so small layout changes need smaller messages.

parseSportUiStyle takes only the JSON string, deserializes it into a SportPageSettingConfig and maps every entry of its config list to a DeviceSportUIStyleConfig. Nothing in the signature lets a caller say which sports it cares about. If only one sport's layout has changed, the caller must still build a message for all of them, or cut down the JSON itself before the call. Since the resulting message is probably sent over Bluetooth, the extra configs are a real cost.

I want an optional sportTypes parameter, a nullable Set<Int> that defaults to null, where null means no restriction. A set suits this better than a single Int, because a caller may have changed two sports and should not need two messages. Filtering the parsed entries before the map is also simpler than building the full message and removing configs from it afterwards, and sport_type is already the value that goes into sportTypeValue. The method is @JvmStatic and the test calls it from Java through INSTANCE with one String, so the default value alone is not enough. @JvmOverloads keeps the one-argument form available to Java, and the Kotlin call in SettingCellBleProxy compiles as it is.

Take a JSON whose config list has entries with sport_type 1, 2 and 3. Today the only possible result is three configs, in the order 1, 2, 3. With the parameter omitted, the result is the same three configs. With setOf(3, 1), the result is two configs in the order 1, 3, because the order comes from the JSON and not from the set.

A requested type that is absent from the JSON is simply skipped, so setOf(9) on that input gives a message with no configs, and so does an empty set. I prefer this to an exception, but how the device treats a push without configs still has to be checked before any caller relies on it. The comment saying that each entry becomes one style config stops being true for restricted calls, so it has to change too. Tests should pin down the unrestricted result, a subset given in a different order from the JSON, and an unknown type.

@@ -49,14 +49,21 @@
     }
 
     @JvmStatic
-    fun parseSportUiStyle(jsonConfig: String): DeviceUiSettings.DeviceSportUIStylePush {
+    @JvmOverloads
+    fun parseSportUiStyle(
+        jsonConfig: String,
+        sportTypes: Set<Int>? = null
+    ): DeviceUiSettings.DeviceSportUIStylePush {
         val gson = Gson()
-        // The JSON must match SportPageSettingConfig. Each entry of its config list becomes one
-        // style config in the same order.
+        // The JSON must match SportPageSettingConfig. Each selected entry of its config list
+        // becomes one style config in the same order. When sportTypes is null, every entry is
+        // selected. Otherwise only entries whose sport type is in the set are, and requested
+        // types that the JSON does not contain are skipped.
         val sportPageSettingConfig = gson.fromJson(jsonConfig, SportPageSettingConfig::class.java)
         return DeviceUiSettings.DeviceSportUIStylePush.newBuilder()
             .addAllConfig(
-                sportPageSettingConfig.config.map {
+                // The order follows the JSON, not the iteration order of sportTypes.
+                sportPageSettingConfig.config.filter { sportTypes == null || it.sport_type in sportTypes }.map {
                     DeviceUiSettings.DeviceSportUIStyleConfig.newBuilder().apply {
                         sportTypeValue = it.sport_type
                         addAllStyle(
